Several checks in the scoreboard screen tests fail with almost no information. The title checks only say that a boolean was false. The missing challenge id check is the same. The started-intent checks show two strings but not which screen was started or with which extras. The four toast checks on the arena form cannot be told apart. The page-size check does not show the rows it counted. When one of these fails, the cause has to be dug out by hand. Every such failure should say what was on screen, which intent was started, or which form step was being checked. No check may become looser.

The test class drives the achievement, challenge and leaderboard screens against the in-process server. Its assertions come in two styles. Some already carry a good message: the row pattern checks pass the rendered rows as the message, and the score callbacks prefix a failure with "failed " so the server text shows up. Others carry none. Those are the checks a maintainer will dread when they go red. This work is about diagnostics, so it sharpens the second group and leaves every expectation exactly as strict as it is.

Several places are plainly weak. assertTrue(texts(ofUser).contains("Ida's achievements\n")) fails with a bare AssertionError, and so do the two matching title checks on CHALLENGE_SITUATION in the arena test and the server-failure test. A failure there means the screen showed some other title. It might be the wrong view, the wrong challengeType, or a missing string, and the only way to find out is to rerun with a debugger. Passing the screen text as the message answers that at once. texts is already used in string concatenation-friendly ways here: it is compared with a text plus "\n", so it probably yields the whole screen as lines. I put it into the message by concatenation, which works whatever it returns.

The intent checks are the second gap. assertEquals("ACHIEVEMENT_OF_PLAYER", players.getStringExtra("viewKey")) and assertEquals("12", scores.getStringExtra("leaderboard_id")) report only expected and actual. If the button starts the wrong screen, the actual value is usually null, which says nothing about what was started. The screens pick their view from extras, so the useful message is the intent together with its extras. Intent's own string form only says that extras exist, without listing them. I therefore add a small private helper, describe, that starts from String.valueOf(intent) and appends one line per extra key with its value. It has to cope with an intent that carries no extras, because getExtras() then returns null. The helper guards that case and returns just the intent text. getExtras() hands back a copy each time, and Bundle.get is dated but still works. Neither matters for a test message, and neither needs an import, since the helper never names the bundle type.

I considered folding the description into the harness helpers instead, for example a waitFor that takes a message. Those helpers live elsewhere, and other test classes probably share them. Their signatures are something I must not guess at or change from here. Everything I need is reachable through calls this class already makes: nextStarted, open, texts, lastToast, str. So the helper stays private to this class, next to submitScore.

To describe the intent that opened a screen, I have to keep it. Today the achievement test and the arena test call open(nextStarted()) in one expression, so the intent is gone by the time the title check runs. I split those two into a local Intent and an open call on it. This is behaviourally identical: the same intent is taken from the started queue in the same order, and open receives the same object. The message then carries both the intent description and the screen text.

The arena form test has a different problem. Its four toast checks look alike. Three of them even compare against str("gc_challenge_need_avail_times") or str("gc_challenge_people_empty") with no hint of which input was on the form. Suppose the second click, with the count set to "0", toasts people_empty instead of need_avail_times. Today the report shows expected need_avail_times text, actual people_empty text, and a line number. That has to be mapped back to the form state. I give each check a message naming the step: an empty attempt count, 0 attempts, 2 attempts one against one with nobody chosen, and an arena with an empty name. The expected and actual arguments stay as they are, so nothing loosens.

In the arena test, assertTrue(main().getCurrentChallengeId() != null) fails silently too. The comment above it explains the id exists only after the arena dialog is confirmed. So the message says that confirming the arena dialog left main() without a current challenge id. That points straight at the create flow rather than at the dialog wait. I keep the check itself unchanged.

The paging test counts rows with assertEquals(10, rows.split("\n").length). Everywhere else in that method the rows are the message, but here the count fails as "expected:<10> but was:<9>". The reader cannot see whether the own score, a ranked score or the loading row went missing. Passing rows as the message, as the neighbouring assertions already do, fixes that.

The last achievement check, assertEquals(rows, waitForRow(...)), compares the ACHIEVEMENT rows with the rows of the per-user screen. The diff it prints is readable, but it does not say which side is which screen. A short message naming ACHIEVEMENT as expected and Ida's ACHIEVEMENT_OF_USER rows as actual removes that doubt. I extend the comment above it so it stays true.

submitScore asserts the success text, and a failure already shows the server message through the "failed " prefix. What it does not show is which board and score were being submitted. The helper is called from two tests, one with board "12" and one with a freshly numbered paged board. A message naming the board and the score makes the failing call obvious. For the paging test with board "paged-7" and score 50, the message becomes "submitting 50 to board paged-7". The assertion still demands "Your score has been submitted.".

Two concrete cases show the difference. First, the leaderboard button starts a screen with leaderboard_id "11". Today the report reads only that "12" was expected and "11" was found. With the change, the message also lists the started intent and every extra on it, so a wrong viewKey or a second stray extra is visible in the same report. Second, in the server-failure test the CHALLENGE_SITUATION screen might show the arena title because challengeType was read wrongly. Today that is an AssertionError with a null message. Afterwards the failure prints "screen text:" followed by the lines on the screen, and the arena title stands where the 1vn title was expected.

A few edge cases need care. describe must not throw on an intent without extras, or a diagnostic would mask the real failure; the null guard covers that. Building the messages eagerly calls texts and describe even when the check passes. These calls only read the view tree and the intent, so they should not disturb the screens. I still keep them to assertions that run once per test. The message strings change only what a failing run prints. No expected value, regular expression, wait or ordering changes, and no check is dropped.

There is no separate test to write for this, because the change is itself test diagnostics. What should still hold is that the whole class passes as before. It is also worth forcing one failure by hand, for instance by expecting a wrong leaderboard id, to confirm the message lists the extras as intended. Then restore the expectation.

@@ -59,18 +59,23 @@
 
 		find(activity, "gcBtnAchievementPlayer").performClick();
 		Intent players = nextStarted();
-		assertEquals("ACHIEVEMENT_OF_PLAYER", players.getStringExtra("viewKey"));
+		// Started intents are described with their extras, so a wrong view names the one that was
+		// started.
+		assertEquals(describe(players), "ACHIEVEMENT_OF_PLAYER", players.getStringExtra("viewKey"));
 		ListView list = find(open(players), "gcLvUsers");
 		waitForRow(list, "Ida | ");
 		// The row is located by its text, so the check does not depend on where this player lands
 		// among the others.
 		int row = rowOf(list, "Ida | ");
 		list.performItemClick(null, row, row);
-		CommunityChildActivity ofUser = open(nextStarted());
-		assertTrue(texts(ofUser).contains("Ida's achievements\n"));
+		Intent user = nextStarted();
+		CommunityChildActivity ofUser = open(user);
+		assertTrue(describe(user) + "\nscreen text:\n" + texts(ofUser), texts(ofUser).contains("Ida's achievements\n"));
 		// The per-user screen must render exactly the rows ACHIEVEMENT rendered for the same
-		// player.
-		assertEquals(rows, waitForRow(find(ofUser, "gcLvAchievements"), "Master"));
+		// player. The message names both screens: the ACHIEVEMENT rows are expected, the
+		// per-user rows are actual.
+		assertEquals("ACHIEVEMENT rows, then Ida's rows on ACHIEVEMENT_OF_USER", rows,
+				waitForRow(find(ofUser, "gcLvAchievements"), "Master"));
 	}
 
 	/**
@@ -96,7 +101,8 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& str("gc_challenge_dialog_arena").equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		confirmDialog();
-		assertTrue(main().getCurrentChallengeId() != null);
+		assertTrue("confirming the arena dialog left main() without a current challenge id",
+				main().getCurrentChallengeId() != null);
 
 		String[] answer = new String[1];
 		// The one-element array lets the anonymous callback hand its answer to the polling lambda.
@@ -117,8 +123,10 @@
 		// The arena row shows the three attempts set on the form.
 		assertEquals(str("gc_challenge_title_arena") + " | 2 players, 3 attempts\n", waitForRow(list, "attempts"));
 		list.performItemClick(null, 0, 0);
-		CommunityChildActivity situation = open(nextStarted());
-		assertTrue(texts(situation).contains(str("gc_challenge_title_arena") + "\n"));
+		Intent standings = nextStarted();
+		CommunityChildActivity situation = open(standings);
+		assertTrue(describe(standings) + "\nscreen text:\n" + texts(situation),
+				texts(situation).contains(str("gc_challenge_title_arena") + "\n"));
 		String rows = waitForRow(find(situation, "gcLvScores"), "Score: 900");
 		// Exactly two identical rows for the single score, each ending in a time made of digits,
 		// dashes, colons and spaces.
@@ -142,7 +150,7 @@
 		View levels = list.getAdapter().getView(1, null, list);
 		((ViewGroup) levels.findViewById(ResourcesUtil.getId("gcLnlChildren"))).getChildAt(1).performClick();
 		Intent scores = nextStarted();
-		assertEquals("12", scores.getStringExtra("leaderboard_id"));
+		assertEquals(describe(scores), "12", scores.getStringExtra("leaderboard_id"));
 		CommunityChildActivity screen = open(scores);
 		String rows = waitForRow(find(screen, "gcLvScores"), "Score: 777");
 		// The single score appears twice: once as the player's own score on top, and once in the
@@ -157,22 +165,25 @@
 		CommunityChildActivity create = openChild("CHALLENGE_CREATE_ARENA");
 		EditText tries = find(create, "gcEdtTryCount");
 		// An empty count and 0 give the same toast, so the count must be a positive number.
+		// Each toast check names the form state it was made on, since the expected texts alone do
+		// not tell the steps apart.
 		tries.setText("");
 		find(create, "gcBtnCreate").performClick();
-		assertEquals(str("gc_challenge_need_avail_times"), lastToast());
+		assertEquals("toast for an empty attempt count", str("gc_challenge_need_avail_times"), lastToast());
 		tries.setText("0");
 		find(create, "gcBtnCreate").performClick();
-		assertEquals(str("gc_challenge_need_avail_times"), lastToast());
+		assertEquals("toast for 0 attempts", str("gc_challenge_need_avail_times"), lastToast());
 		tries.setText("2");
 		find(create, "gcBtnCreate").performClick(); // one against one, nobody chosen
-		assertEquals(str("gc_challenge_people_empty"), lastToast());
+		assertEquals("toast for 2 attempts, one against one, nobody chosen", str("gc_challenge_people_empty"),
+				lastToast());
 		((Spinner) find(create, "gcSpinnerChallengeType")).setSelection(2);
 		idle();
 		((Spinner) find(create, "gcSpinnerArenaPeople")).setSelection(1);
 		idle();
 		((EditText) find(create, "gcEdtArenaName")).setText("");
 		find(create, "gcBtnCreate").performClick();
-		assertEquals(str("gc_challenge_arena_name_empty"), lastToast());
+		assertEquals("toast for an arena with an empty name", str("gc_challenge_arena_name_empty"), lastToast());
 		idle();
 		// None of the rejected forms created a challenge, so CHALLENGER shows only its
 		// empty-content row.
@@ -187,7 +198,8 @@
 		// The server has no challenge "0". challengeType is passed as the int 1, which selects the
 		// gc_challenge_title_1vn title.
 		CommunityChildActivity situation = openChild("CHALLENGE_SITUATION", "challengeId", "0", "challengeType", 1);
-		assertTrue(texts(situation).contains(str("gc_challenge_title_1vn") + "\n"));
+		assertTrue("screen text:\n" + texts(situation),
+				texts(situation).contains(str("gc_challenge_title_1vn") + "\n"));
 		ListView list = find(situation, "gcLvScores");
 		// On failure the list shows a single load-error row, and the server's own message is
 		// toasted.
@@ -214,7 +226,7 @@
 		// When a further page is pending, the first page has ten rows: the own score, 8 ranked
 		// scores and the loading-more row.
 		if (rows.contains(str("gc_util_loading_more"))) {
-			assertEquals(10, rows.split("\n").length);
+			assertEquals(rows, 10, rows.split("\n").length);
 			// Selecting position 9, the loading row, brings the end of the list into view before
 			// the scroll state is reported.
 			list.setSelection(9);
@@ -272,6 +284,18 @@
 			}
 		});
 		waitFor(() -> answer[0] != null);
-		assertEquals("Your score has been submitted.", answer[0]);
+		assertEquals("submitting " + score + " to board " + board, "Your score has been submitted.", answer[0]);
+	}
+
+	/**
+	 * The intent followed by one line per extra, for assertion messages. An intent's own text only
+	 * says that it has extras, not which ones, and an intent without extras gives just that text.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent));
+		if (intent.getExtras() != null)
+			for (String key : intent.getExtras().keySet())
+				text.append("\n  ").append(key).append(" = ").append(intent.getExtras().get(key));
+		return text.toString();
 	}
 }
